Every timeout the listener receives makes the receipt view schedule its task again, with no end. If the printer or the other side never answers, the refund screen can go on like that forever and nobody is told.

Whoever creates the listener should be able to say how many timeouts in a row are tolerated. The next timeout after that should be reported to the view as an error with no id or details, instead of scheduling again. A result or a finished refund starts the count afresh, and so does the report itself. Listeners created without a limit, or with a negative one, must behave exactly as today.

Today onTimeout does one thing: it calls receiptView.scheduleTask(). It keeps no record of earlier timeouts, and the listener holds nothing but the view and the presenter. The hundredth timeout is therefore treated exactly like the first. I take scheduleTask to be the view's way of trying or polling again. If so, a device that never answers keeps the cycle alive for as long as timeouts keep coming, and the view is never told that anything is wrong.

The listener is a good place to bound this, because timeouts, results and the end of a refund all pass through it. The view sees a scheduleTask call but not why it was made, so counting there would mean separating timeouts from any other reason to schedule. The right number also depends on the flow, so I want it chosen by whoever builds the listener and not fixed here. That means a third constructor argument, maxTimeouts, and a private counter beside it.

The two-argument constructor has to stay. RefundFlowController builds the listener with itself and its dialog host, and that call must compile and act as before. It now delegates to the new constructor with NO_TIMEOUT_LIMIT, which is -1, and any negative value means the same. I prefer that to a very large default, because without a limit the counter never leaves zero and there is no far-off point where behaviour changes. It does mean that the existing flow gains no bound until someone picks a number for it, which is a separate decision.

The limit counts the timeouts that may still schedule. With maxTimeouts at 2, the first and second timeouts call scheduleTask and the third calls handleError(null, null). Under the present lines all three call scheduleTask. With maxTimeouts at 0, the very first timeout is reported, which is a sensible reading of tolerating none. I pass nulls because a timeout arrives with no request to take an id or details from. The view probably shows a general failure for that, and it is worth checking that the wording suits a timeout.

What ends a run of timeouts needs some care. A result is a real answer, and onDone means the refund is over, so both set the counter to zero. They do so before calling the view, because handleResult or finishRefund might start new work, and a timeout from that work should meet a fresh count. I leave a newly prepared request out of this: a rescheduled task may well produce one, and resetting there could mean the limit is never reached. With a limit of 2, the sequence timeout, timeout, result, timeout, timeout schedules four times and reports nothing.

The report also resets the counter. Once the view has been told, this listener schedules nothing further for that run, so a later timeout most likely belongs to a new attempt, perhaps one the user started. Without the reset, that attempt would fail on its first timeout. So with a limit of 2 the fourth timeout schedules again and the sixth is the next one reported. The report does not stop work that something else started; it only stops the rescheduling from here.

Callbacks may arrive on different threads, so the check and the increment must happen as one step. Two small synchronized private methods on the listener do that. I do not use the view's monitor, since other code probably holds it for its own purposes. The lock is released before scheduleTask or handleError runs, so a view that calls back or blocks cannot get stuck on the counter.

A test with a recording view should pin the exact boundary: for a limit of 2, two schedules, then one error with both arguments null, then a schedule again. It should cover 0, a reset through onResult and another through onDone, and a long run of timeouts through the two-argument constructor in which every one schedules and none is reported. The opening comment says timeouts go to scheduleTask, which is no longer the whole truth, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Listener that takes printer and request events and mostly forwards them to a ReceiptView.
  * Request failures go to handleError with an id from RequestIds and the request's errorDetails. An
  * ErrorResponse2 goes to the view's subscription, results go to handleResult, onDone goes to
- * finishRefund, timeouts to scheduleTask and confirmations to confirmAndProceed. Prompts go to
+ * finishRefund, timeouts to scheduleTask and confirmations to confirmAndProceed. If a timeout
+ * limit is set, the timeout that exceeds it goes to handleError without id or details. Prompts go to
  * PrinterErrorDialogs with this listener as the argument. onResponse and onPayload only write a
  * log line, and several callbacks do nothing.
  */
@@ -15,9 +16,25 @@
      public final ReceiptView receiptView;
      public final PrinterErrorDialogs presenter;
 
+     /** Value for maxTimeouts that lets every timeout schedule the task again. */
+     public static final int NO_TIMEOUT_LIMIT = -1;
+
+     private final int maxTimeouts;
+     // Timeouts in a row that scheduled the task again; guarded by this.
+     private int timeoutCount;
+
      public LifecycleEventListener(ReceiptView view, PrinterErrorDialogs viewPresenter) {
+          this(view, viewPresenter, NO_TIMEOUT_LIMIT);
+     }
+
+     /**
+      * @param maxTimeouts how many timeouts in a row may schedule the task again before the next
+      *     one is reported as an error; a negative value means no limit
+      */
+     public LifecycleEventListener(ReceiptView view, PrinterErrorDialogs viewPresenter, int maxTimeouts) {
           receiptView = view;
           presenter = viewPresenter;
+          this.maxTimeouts = maxTimeouts;
      }
 
      @Override
@@ -63,6 +80,7 @@
 
      @Override
      public final void onResult(int result) {
+          resetTimeouts();
           receiptView.handleResult(result);
      }
 
@@ -85,6 +103,7 @@
 
      @Override
      public final void onDone() {
+          resetTimeouts();
           receiptView.finishRefund();
      }
 
@@ -164,7 +183,30 @@
 
      @Override
      public final void onTimeout() {
-          receiptView.scheduleTask();
+          if (countTimeout()) {
+               receiptView.scheduleTask();
+          } else {
+               // A timeout carries no request, so there is neither an id nor details to report.
+               receiptView.handleError(null, null);
+          }
+     }
+
+     // Returns whether the task may be scheduled again. Going over the limit starts a new count,
+     // so that a later attempt gets the full number of timeouts.
+     private synchronized boolean countTimeout() {
+          if (maxTimeouts < 0) {
+               return true;
+          }
+          if (timeoutCount < maxTimeouts) {
+               timeoutCount++;
+               return true;
+          }
+          timeoutCount = 0;
+          return false;
+     }
+
+     private synchronized void resetTimeouts() {
+          timeoutCount = 0;
      }
 
      @Override
